The share row binding only hands out its views. Every place that shows a share target in a row has to copy the target's label into the text line and its icon into the image by hand. The icon is then left without a spoken description, and nothing connects the row to the target it shows, so click handling has to track that separately. The binding should be able to show a share target, clear a row being reused, and tell which target the row currently shows.

Today the class does exactly one thing. It inflates or accepts a row, finds `firstLine` and `icon` inside it, and exposes them with the root as public final fields. It has no behaviour of its own beyond lookup and the missing-id report in `bind`. Any code that fills a share row therefore has to know that the text view takes the label and the image view takes the drawable. That code probably lives in an adapter or a dialog somewhere else in the program.

That knowledge belongs with the row. The row is specifically a share row: a line of text and an icon, which is exactly the shape of an entry that `PackageManager` resolves for a share intent. A `ResolveInfo` can load both its label and its icon. So the natural operation for this binding is "show this target", taking the `ResolveInfo` and the `PackageManager` to load from.

There is also an accessibility gap that comes from the current split. The `ImageView` is an icon with meaning. When callers only call `setImageDrawable`, the icon has no content description, and a screen reader gets nothing for it. If the binding fills the row itself, it can put the same label into the icon's content description at no extra cost. Every row then gets it consistently.

I plan three small public methods. `showTarget(ResolveInfo, PackageManager)` loads the label and the drawable. It sets the label as the text of `firstLine` and as the content description of `icon`, sets the drawable on `icon`, and remembers the `ResolveInfo`. `clearTarget()` sets the text, the drawable and the description back to null and forgets the target, so a reused row shows nothing of what it showed before. `getTarget()` returns the remembered `ResolveInfo`, or null. That lets a click listener on `rootAlias` or `getRoot()` find out which target was tapped without a parallel list.

For storing the target I considered the root view's tag, which the code hints at through `rootAlias` being the same object as the root. I reject it. A row root's plain tag is a common place for holder code to keep the binding or a position, and that is probably how some caller uses it. A keyed tag would need an id resource chosen only to serve as a key. A private nullable field on the binding is simpler and touches nothing outside this object. Its one consequence is that the target lives with the binding instance, not the view. If a caller calls `bind` again on a view that was filled through an earlier binding, the new binding's `getTarget()` returns null until `showTarget` is called on it. I will say that in the field's comment, and I expect callers to keep one binding per row anyway.

Take an example. Suppose a `ResolveInfo` resolves to the label "Notes" and some drawable D. Today, after `inflate`, `firstLine` has whatever text the layout gives it, `icon` has the layout's image or none, and the icon's content description is probably unset. With `showTarget(info, pm)`, `firstLine.getText()` is "Notes", `icon` shows D, `icon.getContentDescription()` is "Notes", and `getTarget()` returns that same `info`. After `clearTarget()`, the text is empty, the icon has no drawable, the description is null and `getTarget()` is null.

Label and icon are loaded into locals before any view is touched. If `loadLabel` or `loadIcon` throws, the row is left as it was, rather than holding the new text with the old icon. The target is assigned last for the same reason. The methods load from the package manager on the calling thread, just as a caller doing it by hand would, and views must be touched on the main thread in any case. Callers that need icons loaded elsewhere can keep filling the public fields themselves, because the fields stay public and final and nothing about them changes.

Nothing existing changes. The constructor signature, `getRoot`, both `inflate` methods and `bind` stay the same, including the order of lookups and the "Missing required view with ID: " message. A new binding starts with a null target, so behaviour for code that never calls the new methods is exactly as before. The new imports are `PackageManager` and `ResolveInfo` from `android.content.pm` and `Drawable` from `android.graphics.drawable`, all from the platform the file already builds on. The header comment should mention that the binding can now show and clear a share target, since it currently describes only lookup.

A test should inflate or bind a row and build a `ResolveInfo` whose label and icon are known. It should check that after `showTarget` the text, the drawable and the icon's content description match the target and `getTarget()` returns the same instance. It should also check that `clearTarget()` resets all four. One more case should pin down that a fresh binding reports a null target, and that binding the same view again yields a null target, so nobody later relies on the target surviving a rebind.

Setting null through `firstLine.setText(null)` resolves to the `CharSequence` overload and shows an empty line. `setImageDrawable(null)` and `setContentDescription(null)` are both accepted by the platform. The clear path therefore needs no special values and does not depend on anything in the layout.

@@ -2,10 +2,14 @@
  * Holds the views of one share row: a text line, an icon, and the row's root. inflate builds the
  * row from its layout and passes the root to bind. bind finds firstline and then icon inside the
  * root, and reports the first one missing with a NullPointerException that names its id. The root
- * must be a RelativeLayout; getRoot and rootAlias both refer to that same object.
+ * must be a RelativeLayout; getRoot and rootAlias both refer to that same object. The binding can
+ * also show one share target in the row, clear the row for reuse, and report the target it shows.
  */
 package app.ui.binding;
 
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     @NonNull
     public final RelativeLayout rootAlias;
 
+    /**
+     * The share target last shown through this binding, or null when it shows none. It belongs to
+     * this binding object, so a binding made again by bind starts without a target.
+     */
+    @Nullable
+    private ResolveInfo target;
+
     private RowShareBinding(@NonNull RelativeLayout rootView, @NonNull TextView firstLine,
         @NonNull ImageView icon, @NonNull RelativeLayout rootAlias) {
         this.rootView = rootView;
@@ -48,6 +59,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one share target: its label goes to firstLine and to the icon's content
+     * description, its icon goes to icon. Both are loaded before any view changes, so a failed load
+     * leaves the row as it was. The target is kept so a click on the row can find it.
+     */
+    public void showTarget(@NonNull ResolveInfo info, @NonNull PackageManager packageManager) {
+        CharSequence label = info.loadLabel(packageManager);
+        Drawable drawable = info.loadIcon(packageManager);
+        firstLine.setText(label);
+        icon.setImageDrawable(drawable);
+        icon.setContentDescription(label);
+        target = info;
+    }
+
+    /**
+     * Empties the row so a reused row shows nothing of its previous target.
+     */
+    public void clearTarget() {
+        firstLine.setText(null);
+        icon.setImageDrawable(null);
+        icon.setContentDescription(null);
+        target = null;
+    }
+
+    /**
+     * Returns the target last passed to showTarget, or null if none was shown or it was cleared.
+     */
+    @Nullable
+    public ResolveInfo getTarget() {
+        return target;
     }
 
     @NonNull
